An order can only report the day it was created. The server also sends an UpdatedAt timestamp, which is when a status, carrier or tracking number last changed, but it is only available as a raw string. Any screen that wants to show "last updated" would have to copy the substring, format and GMT handling from the created-date code.

Orders should offer the last-updated day as a Date too. It should follow exactly the same rules as the creation date: the yyyy-MM-dd prefix, midnight GMT, and the same fallback. The existing creation date behaviour must not change.

Today the model turns only one of its two timestamps into a date. getDate takes the first ten characters of createdAt and parses them with a "yyyy-MM-dd" SimpleDateFormat set to GMT. If the prefix does not parse, it prints the stack trace and falls back to new Date(). updatedAt is exposed only through getUpdatedAt as the raw string. The order history list already formats getDate with "MM/dd/yyyy", so showing when an order last changed is an obvious next step. The model gives no way to do that without repeating the parsing.

The cause is simple. The day-parsing logic is written inline in getDate and bound to the createdAt field, so nothing else can reuse it. The fix that fits the file is to move that logic into one private static helper that takes the timestamp string. getDate then delegates to it with createdAt, and a new getUpdatedDate delegates to it with updatedAt. Both dates then follow one rule, and a later change to the rule applies to both.

I considered having callers parse getUpdatedAt themselves, for example through a DataUtil-style helper. That would split the knowledge of the wire format between the model and the UI. The comment on getDate already explains that the time part is dropped and why GMT is used. That knowledge belongs next to the fields Gson fills, so the model is the right home. I also considered parsing the full timestamp including the time. Nothing in the file shows what follows the date part of the string, so guessing a longer pattern would be speculation. It would also make the two getters behave differently. Keeping the day-only rule is the honest choice.

The helper must keep every observable property of today's getDate so the order history list sees no difference. It takes the substring from 0 to ten characters, uses the same pattern and Locale.getDefault(), and sets the time zone to GMT. On ParseException it calls printStackTrace and returns the current time. A null or too-short string still throws from substring, as it does today. I am not adding a null guard here. The creation date has always required a non-null value of at least ten characters, and quietly changing that contract is not part of this task. I document the same precondition on getUpdatedDate so callers know it applies there too.

Two small constants replace the literals: the pattern "yyyy-MM-dd" and the zone id "GMT". The prefix length is taken as the length of the pattern, which is ten characters. That ties the substring bound to the format it feeds, instead of leaving a bare 10 that could drift if someone edited the pattern. The value is exactly the 10 used today, so the result does not change.

Making the helper static is deliberate. It reads no instance state, and being static makes clear that it only turns a string into a Date. Creating a new SimpleDateFormat on every call stays as it is. That class is not thread-safe, and sharing one instance in a static field would add a hazard for no real gain in a list adapter.

Comments need care. The class header says that getDate turns the creation timestamp into a Date. Once a second date getter exists, that sentence is incomplete, so I extend it to mention the update timestamp. The inline comments inside getDate about the first ten characters, the GMT midnight and the fallback move into the helper, where they stay true. getDate and getUpdatedDate get short Javadoc that points at those shared rules. I also note on getCreatedAt and getUpdatedAt which parsed getter matches each one, so someone reading the raw getters finds the Date forms.

Nothing else in the program should need to change. The list type token in the manager still deserializes into the same fields, because no field or SerializedName changes. Every existing getter keeps its name, return type and value. The adapter's call to getDate returns exactly the same Date as before for every input, including the exception for short strings and the current-time fallback for unparsable ones.

As an example, take createdAt "2019-03-07T15:42:10Z" and updatedAt "2019-03-09T01:05:00Z". Today getDate returns the Date for 2019-03-07 00:00 GMT, and there is no way to get a Date for the update at all. After the change, getDate still returns 2019-03-07 00:00 GMT. getUpdatedDate returns 2019-03-09 00:00 GMT, the instant 1552089600000 milliseconds, regardless of the device zone. Formatted with "MM/dd/yyyy" on a device west of GMT it may show the previous day. That matches how the creation date already behaves, since both go through the same GMT parse.

For an unparsable value such as updatedAt "not-a-date-value", the ten-character prefix "not-a-date" fails to parse. The helper prints the stack trace and getUpdatedDate returns the current time, just as getDate already does for a bad createdAt. An updatedAt of "2019-03" is only seven characters long and throws StringIndexOutOfBoundsException from substring, again mirroring getDate.

A test should pin down several things. getDate and getUpdatedDate return midnight GMT of their respective prefixes when those differ. A time portion after the tenth character never affects the result. An unparsable prefix yields a Date close to now rather than an exception. A null or short updatedAt throws just as a null or short createdAt does. It should also check that getDate's result for a typical createdAt is unchanged, which guards the order history list against regressions.

@@ -1,6 +1,7 @@
 /*
  * Holds one order from an order list, filled by Gson from the keys named in @SerializedName, with
- * getDate turning the creation timestamp into a Date.
+ * getDate turning the creation timestamp into a Date and getUpdatedDate doing the same for the
+ * update timestamp. Both follow the same day-only rules.
  */
 package com.teldabex.us.mypage.order;
 
@@ -14,6 +15,15 @@
 import java.util.TimeZone;
 
 public class Order extends BaseModel {
+
+    /**
+     * Format of the leading date part of CreatedAt and UpdatedAt. Its length is also the number of
+     * characters kept from a timestamp before parsing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Zone the date part is parsed in, so the result is midnight of that day in this zone. */
+    private static final String DAY_TIME_ZONE = "GMT";
 
     @SerializedName("Id")
     private int id;
@@ -52,18 +62,34 @@
     @SerializedName("TrackingNumber")
     private String trackingNumber;
 
+    /**
+     * Returns the day the order was created, read from createdAt by the rules of parseDay.
+     * createdAt must be non-null and at least ten characters long.
+     */
     public Date getDate() {
+        return parseDay(createdAt);
+    }
+
+    /**
+     * Returns the day the order was last updated, read from updatedAt by the same rules as
+     * getDate. updatedAt must be non-null and at least ten characters long.
+     */
+    public Date getUpdatedDate() {
+        return parseDay(updatedAt);
+    }
+
+    private static Date parseDay(String timestamp) {
         // Keeps only the first ten characters, the yyyy-MM-dd part, so any time portion is
-        // dropped; createdAt must be non-null and at least ten characters long, or substring
+        // dropped; timestamp must be non-null and at least ten characters long, or substring
         // throws.
-        String shortenCreatedAt = createdAt.substring(0, 10);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String shortenTimestamp = timestamp.substring(0, DAY_PATTERN.length());
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         // Parsing in GMT yields midnight GMT of that day, independent of the device time zone.
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setTimeZone(TimeZone.getTimeZone(DAY_TIME_ZONE));
 
         Date date;
         try {
-            date = df.parse(shortenCreatedAt);
+            date = df.parse(shortenTimestamp);
         } catch (ParseException e) {
             e.printStackTrace();
             // If the prefix does not parse, the current time is returned instead of an exception.
@@ -77,10 +103,12 @@
         return id;
     }
 
+    /** Raw creation timestamp as received; getDate gives its day as a Date. */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /** Raw update timestamp as received; getUpdatedDate gives its day as a Date. */
     public String getUpdatedAt() {
         return updatedAt;
     }
